The corner radii of the theme come in one fixed set. RadiusToken can only be built with its standard values, so a theme that wants squarer or rounder corners has no way to get them. Please let a caller pass a scale factor to the constructor: the six steps from radiusXxs to radiusXl should grow or shrink by it, zero should give square corners, and radiusNone and radiusFull should stay as they are. No step may exceed radiusFull. A negative, NaN or infinite factor should be rejected with an IllegalArgumentException. Building it without arguments must give today's values.

Today the no-argument constructor is where the radii get their values, and every one of them is a literal: 0, 2, 4, 6, 8, 12, 16 and then 9999 for radiusFull. The fields are public and final, so once the object exists nobody can adjust them. A theme with softer or sharper corners therefore cannot be expressed with this type at all. The design tokens class holds a RadiusToken in a field and creates it with no arguments, so that call has to keep compiling and keep producing the same numbers.

The need is really for one knob. The six middle values form a scale that designers tend to move together, so a single multiplier fits better than a constructor taking eight floats. Eight positional floats would be easy to swap by mistake, and they would let a caller set radiusNone to something other than none. Making the fields mutable is worse, because the hash is computed from them and would shift underneath anyone using the object as a key. So I add a constructor that takes a float scale and let the no-argument one delegate to it with a scale of 1.

The two ends of the range must not take part in the scaling. radiusNone means no rounding, and 0 times anything sensible is 0 anyway, so I assign it directly. radiusFull is a value far above the rest, presumably there to turn any shape into a pill; multiplying it by 0.5 would give 4999.5, which says nothing useful. Keeping it at 9999 for every scale preserves its role, and even a theme with square corners can still ask for a fully round element.

Zero deserves to be a legal factor, because square corners are an obvious thing to want. With a scale of 0 all six steps become 0 while radiusFull remains 9999. Negative factors would give negative radii, and NaN would spread into every step, so both are refused, as is infinity. I write the check as a negated scale >= 0f, since a comparison with NaN is false and the negation catches it without a separate test. Infinity passes that comparison and needs its own condition. An IllegalArgumentException that includes the offending value is the ordinary Java answer here.

Two numeric corners remain after that check. Negative zero compares equal to zero, so it is accepted, and 2f times -0f is -0f. That would print as -0.0.dp and hash differently from 0.0, because Float.hashCode works on the bits. Taking Math.max with 0f normalises it, as Math.max treats positive zero as the larger of the two. The other corner is a huge but finite factor: from 625 upwards the radiusXl step, 16 times the factor, would pass 9999, and an extreme factor can overflow to infinity. Math.min against the full radius handles both.

To make it concrete, consider a theme that wants corners half as round again. Under the present lines the only object available has radiusXxs 2, radiusM 8 and radiusXl 16, whatever the theme wants. With the new constructor and a factor of 1.5, the steps come out as 3, 6, 9, 12, 18 and 24, with 0 and 9999 at the ends, and the text form ends in radiusFull=9999.0.dp just as it does for the standard object. At a factor of 1000, radiusM becomes 8000, while radiusL and radiusXl would be 12000 and 16000 and both stop at 9999.

I do not store the factor on the object. The radii already carry everything a reader needs, and a ninth field would raise the question of whether two tokens with equal radii but different factors are equal. Without it, a token built with a factor of 1 and one built without arguments hold identical floats, since multiplying by 1f is exact, and their hashes agree too. Nothing has to be added to the hash or to the text.

Some wording does need attention. The header calls the values fixed and says the no-argument constructor sets them, which stops being the whole truth, so it should describe both ways of building the object. The comment in hashCode relies on radiusNone being 0f for its claim about the first term; that holds for every factor, and it is worth saying so now that the other values can vary. The Javadoc on the no-argument constructor still lists the right numbers.

A test should pin the eight default values, then check that a factor of 1 equals the default object. It should check the six steps at 1.5, the zeros at a factor of 0 with radiusFull untouched, and that -0f gives an object equal to the one from 0f. A factor of 1000 should show the cap on radiusL and radiusXl. Finally, -1f, Float.NaN and Float.POSITIVE_INFINITY should each raise the IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds eight fixed corner-radius values set by the no-argument constructor. equals and hashCode
+ * Holds eight corner-radius values. The no-argument constructor sets the standard ones, and the
+ * other constructor scales the steps between radiusNone and radiusFull. equals and hashCode
  * are based on all eight fields, read in declaration order. toString labels each value with a .dp
  * suffix.
  */
@@ -8,6 +9,10 @@
 import app.utils.MiscUtils;
 
 public final class RadiusToken {
+    private static final float STANDARD_SCALE = 1f;
+    // Value of radiusFull at every scale, and the upper limit for the scaled steps.
+    private static final float FULL_RADIUS = 9999f;
+
     public final float radiusNone;
     public final float radiusXxs;
     public final float radiusXs;
@@ -21,14 +26,30 @@
      * Values run 0, 2, 4, 6, 8, 12, 16. radiusFull is 9999, far above the rest.
      */
     public RadiusToken() {
+        this(STANDARD_SCALE);
+    }
+
+    /**
+     * Multiplies the standard steps from radiusXxs to radiusXl by the given factor. A factor of 1
+     * gives the standard values, and 0 gives square corners. radiusNone and radiusFull do not
+     * change with the factor, and no step goes above radiusFull.
+     *
+     * @param scale factor for the steps, finite and not negative
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public RadiusToken(float scale) {
+        // NaN fails every comparison, so the negated check rejects it along with negatives.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
         radiusNone = 0f;
-        radiusXxs = 2f;
-        radiusXs = 4f;
-        radiusS = 6f;
-        radiusM = 8f;
-        radiusL = 12f;
-        radiusXl = 16f;
-        radiusFull = 9999f;
+        radiusXxs = scaleStep(2f, scale);
+        radiusXs = scaleStep(4f, scale);
+        radiusS = scaleStep(6f, scale);
+        radiusM = scaleStep(8f, scale);
+        radiusL = scaleStep(12f, scale);
+        radiusXl = scaleStep(16f, scale);
+        radiusFull = FULL_RADIUS;
     }
 
     @Override
@@ -52,7 +73,7 @@
     @Override
     public final int hashCode() {
         // Each step folds in the next field's Float.hashCode and multiplies by 31, letting
-        // overflow wrap. radiusNone is 0f, so this first term is 0.
+        // overflow wrap. radiusNone is 0f at every scale, so this first term is 0.
         int radiusNoneResult = Float.hashCode(this.radiusNone) * 31;
         int radiusXxsResult = (radiusNoneResult + Float.hashCode(this.radiusXxs)) * 31;
         int radiusXsResult = (radiusXxsResult + Float.hashCode(this.radiusXs)) * 31;
@@ -81,4 +102,10 @@
         MiscUtils.appendFour(sb, radiusM, ", radiusL=", radiusL, ", radiusXl=");
         return sb.append(radiusXl).append(", radiusFull=").append(radiusFullStr).append(")").toString();
     }
+
+    private static float scaleStep(float step, float scale) {
+        // Math.max turns the -0.0 that a scale of -0.0 produces into 0.0, since the hash and the
+        // text tell the two apart. Math.min keeps a very large scale from passing radiusFull.
+        return Math.min(Math.max(step * scale, 0f), FULL_RADIUS);
+    }
 }
